When the view handed to GiftHeaderBinding.bind is not a ConstraintLayout, bind still searches for all three children. It then fails with a bare ClassCastException from the final cast, or with a misleading missing-ID error. It should reject a wrong root type up front, with a message naming the actual type.

Today bind goes straight into the labelled missingId block and looks up giftBgContainer, ivGift and tvName one after another. Only when all three are found does it cast rootView to ConstraintLayout. The comment next to that cast even admits that any other root type throws ClassCastException after all three children were found. So the root type, which is the most basic precondition, is checked last. It is also checked only implicitly. The resulting exception comes from the runtime cast rather than from the binding, and it says nothing about which layout contract was broken.

Take a FrameLayout root that holds all three IDs. The present code finds all three children and then throws ClassCastException from the cast. Now take a FrameLayout root that lacks tvName. The present code throws "Missing required view with ID: " followed by the tvName resource name. That points the caller at a missing child when the real fault is the wrong root view altogether.

I check the type explicitly at the top of bind and throw IllegalArgumentException with "Root view must be a ConstraintLayout, but is: " followed by the class name, here android.widget.FrameLayout. The argument itself is wrong, so this exception type fits. I considered moving the check to just before the cast, which would keep missing-ID errors first for wrong roots. But then a wrong root could still be reported as a missing child. Failing fast means the root is validated before any child lookup happens. The cast stays because the constructor needs a ConstraintLayout. Its comment is now false, so I rewrite it to say the type was verified on entry.

For a ConstraintLayout root the code path is unchanged. Missing children still produce the same NullPointerException in the same order, and a complete layout yields the same binding. inflate always passes the inflated root through bind, so it picks up the new check as well. A test should cover three cases. Binding a FrameLayout root raises IllegalArgumentException naming FrameLayout, whether or not the children are present. A ConstraintLayout root lacking ivGift still raises the NullPointerException naming ivGift. A complete ConstraintLayout root returns a binding whose getRoot is that same view.

@@ -75,6 +75,12 @@
 
   @NonNull
   public static GiftHeaderBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout; reject any other root before looking up
+    // children, naming the actual type, instead of failing on a bare cast afterwards.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but is: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -96,8 +102,7 @@
         break missingId;
       }
 
-      // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
-      // after all three children were found.
+      // The root type was verified on entry, so this cast cannot fail.
       return new GiftHeaderBinding((ConstraintLayout) rootView, giftBgContainer, giftIcon,
           nameText);
     }
